After a receipt is saved successfully, the screen keeps showing the roll that was just recorded: roll id, item, quantity and location all stay filled in. Pressing Save a second time, whether by accident or because the operator isn't sure the first press worked, sends the same roll again, and nothing on the screen warns about it. After a successful save, the roll-specific fields should be emptied and the roll id field focused, ready for the next scan. Organization and production date should stay as chosen, since they rarely change within a run of receipts. A failed save should keep everything so it can be retried.

Today the save listener calls checkFieldValidation and, if that passes, sends the organization, date, part, roll, unit, quantity, item and location to CommonDataTransaction.setInputTransaction. It then shows either the success or the failure dialog. Both dialogs have an empty onClick on their close button, so neither outcome touches the form. After a success, every field still holds the values of the roll just recorded.

That is the gap. The validation run before saving only checks that the fields are present and that qty is within range. A form that has already been saved passes it just as well as a fresh one. Take a roll R1 that the lookup filled with an expected quantity of 100, so qty also shows 100. The first press saves it. A second press meets a non-empty date, roll id R1, and qty 100, which is not above 100. It calls setInputTransaction with exactly the same arguments again. On a receiving floor where operators tap quickly, this is an easy way to record a roll twice.

I want the success branch to reset the part of the form that belongs to one roll. That means roll_id, prod_part, item_code, item_desc, uom, expectedqty, qty, location and location_desc. Orgn_Code and the spinner stay as they are, and so do prod_date and the mYear, mMonth and mDay behind it. An operator usually receives many rolls for the same organization and production date, and making them re-pick both after every roll would be a step backwards. I put the reset in one small private method that the success branch calls, so the list of roll fields lives in a single place. After emptying the fields, the method puts focus on roll_id so the next action is plainly the next roll.

I considered an alternative: keep the values but block a resend of the same roll id by remembering the last one saved. That would keep stale values on screen. It would also add state that has to be kept in step with scans, and it would still not make clear to the operator that the roll is done. Clearing the fields is simpler, visible, and matches how the scan lookup already fills the same set of fields.

The clearing happens right when the result is true, before the dialog is shown, so the operator sees the emptied form behind the success message. The failure branch is left alone. If setInputTransaction returns false, the values stay in place so the operator can press Save again once whatever went wrong is resolved. That is the case where keeping them is useful.

With the new behaviour, the R1 example plays out differently. The first press saves and empties the fields. A second press reaches the validation with an empty roll id. The validation probably stops there with the no_rollId_Message dialog, and nothing is sent. If the operator somehow got past the roll check, qty would now be empty and the quantity check would refuse it as well. Scanning R2 afterwards fills the fields through setScanResultField just as before, because that method sets every field it reads from the bean. A scan that finds nothing still leaves the current values in place, which after a save are the emptied ones. Its comment stays accurate.

Nothing a caller passes or receives changes. The activity is still opened from the main menu by class, and the test opens it through the menu and casts to it. onCreate, the listeners and the save arguments keep their order and values. The only visible difference is the state of the form after a successful save. I also update the class header comment and the save listener's comment so they describe the reset and the kept organization and date.

A test should scan or fill a roll, make the save succeed, and then assert three things. The roll, item, unit, quantity and location fields are empty. The production date text and the selected spinner position are unchanged. A second Save does not call setInputTransaction. A companion case should make the save fail and check that every field still holds its value.

@@ -6,7 +6,9 @@
  * mYear, mMonth and mDay are shared by the picker, its callback and the formatter. A scan launched
  * from the scanner icon returns through onActivityResult, and the roll lookup fills the item,
  * quantity and location fields. Save runs checkFieldValidation first and sends nothing unless
- * every check passes, then shows a success or failure dialog.
+ * every check passes, then shows a success or failure dialog. After a successful save the fields
+ * of the saved roll are emptied, while the organization and production date are kept for the
+ * next scan.
  */
 package com.solvolia.mwms.input;
 
@@ -226,7 +228,8 @@
 	}
 	/**
 	 * Validation runs first; this also guarantees that qty holds a plain integer of at most nine
-	 * digits before Integer.valueOf parses it.
+	 * digits before Integer.valueOf parses it. A successful save empties the roll's fields, so a
+	 * second press cannot send the same roll again; after a failed save they stay for a retry.
 	 */
 	private View.OnClickListener saveclicklistener = new View.OnClickListener(){
 		public void onClick(View v){
@@ -246,6 +249,9 @@
 						location_desc.getText().toString());
 				
 				if(result){
+					// The roll has been recorded, so its values are cleared before the next scan.
+					clearRollFields();
+					
 					new AlertDialog.Builder(InputTransaction.this)
 			        .setTitle(getResources().getString(R.string.app_name))
 			        .setMessage(getResources().getString(R.string.save_success_Message))
@@ -272,6 +278,26 @@
 		}
 	};
 	
+	/**
+	 * Empties every field that belongs to one roll, so a saved roll is not left on screen to be
+	 * sent again; the organization and production date are kept because they usually stay the
+	 * same across a run of receipts.
+	 */
+	private void clearRollFields(){
+		roll_id.setText("");
+		prod_part.setText("");
+		item_code.setText("");
+		item_desc.setText("");
+		uom.setText("");
+		expectedqty.setText("");
+		qty.setText("");
+		location.setText("");
+		location_desc.setText("");
+		
+		// The next step is scanning another roll, so the roll field takes the focus.
+		roll_id.requestFocus();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
